Date placeholders in path arguments only cover today, yesterday and the day before: %TODAY_L%, %TODAY-1_L%, %TODAY-2_L% and their UTC and _YYYY/_MM/_DD forms. A job that reads last week's folder, or writes tomorrow's, cannot express it. The text is passed through unexpanded and validated as a literal path. Any whole-day offset, backwards or forwards, should work in the same style, such as %TODAY-7_L% or %TODAY+1_U_DD%. It should use the same local/UTC rules and the same single moment as the existing placeholders. The existing placeholders and the published replacement table must keep behaving exactly as they do now.

Today setReplaceStrings_Date reads one instant with new Date(), then builds exactly three dates for each time basis. These are today, today minus one and today minus two. The local ones step back with Calendar.add(Calendar.DATE, -1) and the UTC ones subtract multiples of 86,400,000 ms. Each date goes through doAddReplace, which registers four keys per keyword: the full yyyyMMdd value and the _YYYY, _MM and _DD slices. getReplaceString then walks the map and replaces each key literally through ConvertMethod.replaceAll. The set of supported placeholders is therefore exactly the 24 keys that end up in m_ReplaceStrings, and nothing else.

That is the gap. A path argument such as D:\logs\%TODAY-7_L%\in.csv matches no key. It leaves getReplaceString untouched and goes into PathCheckResult.checkFilePath with the percent signs still in it. Either the check rejects it, or an existence test fails with "File Not Found". A forward offset like %TODAY+1_U% fails the same way, because no positive keyword is ever registered. Nothing about the design ties it to two days back. The limit exists only because the three dates were written out by hand.

One obvious option is to extend the hand-written block, for example looping from 0 down to -30 and registering everything. I do not like it. It still leaves an arbitrary cap and does nothing for forward days. It also fills the map with hundreds of entries that are each tried against every path. The getReplaceString loop is one full replace per key, so the cost grows with every day added.

Instead I resolve the placeholder from its own text. I keep the instant that setReplaceStrings_Date reads in a new field, m_ReplaceBaseTime. After the existing map pass, getReplaceString runs one regular-expression pass over the result. The pattern is %TODAY([+-][0-9]{1,5})?_([LU])(_YYYY|_MM|_DD)?%. It captures an optional signed offset, the basis letter and the optional part. Each match is computed on demand from the stored instant and replaced through Matcher.appendReplacement with Matcher.quoteReplacement. The values are digits only, but quoting keeps appendReplacement from ever reading them as group references. I use StringBuffer because appendReplacement accepts it on every Java version the project may target.

The date arithmetic has to stay exactly what it is now, so I move it into one helper, getDateString(offset, utc). For UTC it adds DAY_MILLISECONDS times the offset to the instant. That is the same as the current tmpNow - tmpDayMilliseconds * 2 for an offset of -2. The multiplication is long times int, so it cannot overflow. For local time it takes a fresh Calendar at the instant and applies Calendar.add(Calendar.DATE, offset). This keeps the existing point that local days can be 23 or 25 hours long. The current code adds -1 twice where the helper adds -2 once. For the yyyyMMdd part that is the same date. Both paths still go through toLocalSaveDateTimeString and toUTCSaveDateTimeString and keep the first eight characters, as before.

setReplaceStrings_Date itself keeps filling the map. Subclasses can reach getReplaceStrings, and they probably read or extend that table. So it must still hold the same 24 keys with the same values. The method now loops offsets 0, -1 and -2 and builds each keyword with getDateKeyword. That helper gives "TODAY" for zero, "TODAY-1" and "TODAY-2" for negatives, and "TODAY+n" for positives, followed by "_L" or "_U". doAddReplace is unchanged. The map's insertion order changes, but HashMap order was never defined, so nothing can depend on it.

Running the map pass first and the pattern pass second is deliberate. The fixed keys are expanded exactly as now, whatever the final boolean argument to ConvertMethod.replaceAll means there. Only the leftovers reach the pattern. The two passes cannot disagree anyway: %TODAY-1_L% would also match the pattern and resolve to the same value from the same instant. The existing order comment stays true. Each key ends in %, and the values are digits. After the map pass no fixed placeholder is left, and the pattern only ever sees text that nothing else claimed.

Take an instant of 2024-03-10T12:00:00Z and the argument C:\in\%TODAY-7_U%\a.txt. Under the present lines the path is validated as C:\in\%TODAY-7_U%\a.txt. Under the new lines it becomes C:\in\20240303\a.txt. Likewise %TODAY+1_U_DD% stays literal today and becomes 11 afterwards. For C:\in\%TODAY-1_U_MM%.txt the result is C:\in\03.txt both before and after. That output comes from the map pass, as now.

The offset is limited to one to five digits. That covers about 273 years either way, which is more than any path needs. It also keeps Integer.parseInt safe from overflow, and Calendar handles that range without trouble. A longer digit run, such as %TODAY-123456_L%, does not match and stays literal. A missing or unknown basis letter, or an unknown part suffix, also leaves the text alone. That matches how any unrecognised %...% text behaves today. I strip a leading + before parsing, so the code does not depend on which Java version added plus-sign support to parseInt. "+0" and "-0" both mean today. The pattern is case-sensitive. Lower-case forms stay outside it. Whether the map pass already treats case loosely is something to check in ConvertMethod, but it does not change what the new pass does.

All of this only happens when m_ReplaceStrings is non-null, which still means setReplaceStrings_Date has been called. So m_ReplaceBaseTime is always set before any expansion reads it, and its default of zero is never used. Calling setReplaceStrings_Date again refreshes both the map and the base instant together. The fixed entries and the computed ones therefore never come from different moments. The new fields are static, or primitive with no initializer in the base class. The warning about setDictionary running before subclass initializers does not apply to them.

checkFilePath, checkFolderPath and createFolderPath need no change. They already call getReplaceString before validation, so the expanded path is the one checked, reported and returned. Their exception types and messages stay as they are. The only difference a caller sees is that previously literal placeholders with other offsets now become dates before PathCheckResult sees them.

Two comments become stale and need correcting. The file header describes %TODAY...% placeholders without mentioning offsets, so I extend it with the offset forms. The long comment about 86,400,000 ms moves to where that arithmetic now lives, next to the constant and inside getDateString. getReplaceString gets a short note that the pattern pass resolves what the table did not cover.

Tests should pin several things. %TODAY-7_U% must equal the UTC save date of the instant minus seven times 86,400,000 ms. %TODAY+1_L% must equal the local calendar day after today. %TODAY-1_L_DD% must give the same value as the fixed map entry. getReplaceStrings must still hold exactly the 24 existing keys after setReplaceStrings_Date. A six-digit offset must come back unchanged. Because the base instant is kept, a test subclass can call setReplaceStrings_Date and then compare expansions within one call without racing midnight between placeholders.

The test subclass only overrides setDictionary, so it keeps compiling. The new helpers are private, the new constant and pattern are private static, and no public or protected signature changes.

@@ -2,8 +2,9 @@
  * Base for a module's command-line argument holder. A subclass fills the argument dictionary in
  * setDictionary. The constructor then wraps the dictionary in EXEArguments, echoes the notable
  * arguments and runs the checkArguments hook. Once setReplaceStrings_Date has been called, path
- * lookups expand %TODAY...% placeholders built from the current local and UTC dates before the
- * path is validated. checkFilePath, checkFolderPath and createFolderPath read an argument by key,
+ * lookups expand %TODAY...% placeholders built from the current local and UTC dates, shifted by
+ * any whole-day offset such as %TODAY-7_L% or %TODAY+1_U_DD%, before the path is validated.
+ * checkFilePath, checkFolderPath and createFolderPath read an argument by key,
  * turn it into a File, and throw when the path is rejected or, on request, when it does not exist.
  */
 package com.sollerel.lb4.lb4module;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ModuleArgumentsBase
 {
@@ -47,6 +50,19 @@
 	{
 		return this.m_ReplaceStrings;
 	}
+	
+	/**
+	 * The instant read by the last setReplaceStrings_Date call; every date placeholder, fixed or
+	 * resolved from an offset, is computed from it.
+	 */
+	private long m_ReplaceBaseTime;
+	
+	// 86,400,000 ms is one day (24 * 60 * 60 * 1000).
+	private static final long DAY_MILLISECONDS = 86400000L;
+	
+	// %TODAY[+n|-n]_L% or _U%, optionally with _YYYY, _MM or _DD before the closing %; the offset
+	// is limited to five digits so it always fits an int.
+	private static final Pattern DATE_PLACEHOLDER_PATTERN = Pattern.compile("%TODAY([+-][0-9]{1,5})?_([LU])(_YYYY|_MM|_DD)?%");
 	
 	public ModuleArgumentsBase()
 	{
@@ -90,31 +106,17 @@
 			this.m_ReplaceStrings = new HashMap<String, String> ();
 		}
 		
-		// 86,400,000 ms is one day. Subtracting it from the instant shifts the UTC date by one day
-		// for each multiple; local days can be 23 or 25 hours long, so the local dates step back
-		// by calendar day.
-		long tmpDayMilliseconds = 86400000; // 24 * 60 * 60 * 1000
-		
-		// One instant is read and reused for every key, so all six dates come from the same
-		// moment.
-		long tmpNow = (new Date()).getTime();
-		Calendar tmpLocalDay = Calendar.getInstance();
-		tmpLocalDay.setTimeInMillis(tmpNow);
-
-		// Only the first eight characters of the save date-time string are kept, the yyyyMMdd part
-		// that doAddReplace expects.
-		this.doAddReplace("TODAY_L", DateTimeUtil.toLocalSaveDateTimeString(tmpNow).substring(0, 8));
-		this.doAddReplace("TODAY_U", DateTimeUtil.toUTCSaveDateTimeString(tmpNow).substring(0, 8));
-	
-		long tmpToday_1 = tmpNow - tmpDayMilliseconds;
-		tmpLocalDay.add(Calendar.DATE, -1);
-		this.doAddReplace("TODAY-1_L", DateTimeUtil.toLocalSaveDateTimeString(tmpLocalDay.getTimeInMillis()).substring(0, 8));
-		this.doAddReplace("TODAY-1_U", DateTimeUtil.toUTCSaveDateTimeString(tmpToday_1).substring(0, 8));
-	
-		long tmpToday_2 = tmpNow - (tmpDayMilliseconds * 2);
-		tmpLocalDay.add(Calendar.DATE, -1);
-		this.doAddReplace("TODAY-2_L", DateTimeUtil.toLocalSaveDateTimeString(tmpLocalDay.getTimeInMillis()).substring(0, 8));
-		this.doAddReplace("TODAY-2_U", DateTimeUtil.toUTCSaveDateTimeString(tmpToday_2).substring(0, 8));
+		// One instant is read and kept, so the fixed entries below and every placeholder resolved
+		// later from an offset come from the same moment; calling this again moves that moment.
+		this.m_ReplaceBaseTime = (new Date()).getTime();
+		
+		// The table keeps today and the two days before for both bases; any other offset is
+		// resolved from the placeholder text when a path is expanded.
+		for (int tmpOffset = 0; tmpOffset >= -2; tmpOffset--)
+		{
+			this.doAddReplace(this.getDateKeyword(tmpOffset, false), this.getDateString(tmpOffset, false));
+			this.doAddReplace(this.getDateKeyword(tmpOffset, true), this.getDateString(tmpOffset, true));
+		}
 	}
 	
 	// inDateString is yyyyMMdd; registers %KEY%, %KEY_YYYY%, %KEY_MM% and %KEY_DD%
@@ -130,6 +132,52 @@
 		this.m_ReplaceStrings.put("%" + inKeyword + "_DD%", inDateString.substring(6, 8));
 	}
 	
+	// TODAY for offset 0, TODAY-1 or TODAY+1 otherwise, followed by _L or _U
+	private String getDateKeyword(int inDayOffset, boolean inUTC)
+	{
+		String tmpKeyword = "TODAY";
+		if(inDayOffset > 0)
+		{
+			tmpKeyword += "+" + inDayOffset;
+		}
+		else if(inDayOffset < 0)
+		{
+			tmpKeyword += inDayOffset;
+		}
+		
+		return tmpKeyword + (inUTC == true ? "_U" : "_L");
+	}
+	
+	// yyyyMMdd of the base instant shifted by inDayOffset days
+	private String getDateString(int inDayOffset, boolean inUTC)
+	{
+		// Only the first eight characters of the save date-time string are kept, the yyyyMMdd part.
+		if(inUTC == true)
+		{
+			// Adding multiples of one day to the instant shifts the UTC date by one day each.
+			return DateTimeUtil.toUTCSaveDateTimeString(this.m_ReplaceBaseTime + (DAY_MILLISECONDS * inDayOffset)).substring(0, 8);
+		}
+		
+		// Local days can be 23 or 25 hours long, so the local date moves by calendar day.
+		Calendar tmpLocalDay = Calendar.getInstance();
+		tmpLocalDay.setTimeInMillis(this.m_ReplaceBaseTime);
+		tmpLocalDay.add(Calendar.DATE, inDayOffset);
+		return DateTimeUtil.toLocalSaveDateTimeString(tmpLocalDay.getTimeInMillis()).substring(0, 8);
+	}
+	
+	// inPart is null for the whole yyyyMMdd, or one of _YYYY, _MM and _DD
+	private String getDatePart(String inDateString, String inPart)
+	{
+		if("_YYYY".equals(inPart))
+		{ return inDateString.substring(0, 4); }
+		if("_MM".equals(inPart))
+		{ return inDateString.substring(4, 6); }
+		if("_DD".equals(inPart))
+		{ return inDateString.substring(6, 8); }
+		
+		return inDateString;
+	}
+	
 	protected void checkArguments()
 	{
 	}
@@ -145,6 +193,29 @@
 		{
 			tmpResult = ConvertMethod.replaceAll(tmpResult, tmpEntry.getKey(), tmpEntry.getValue(), false);
 		}
+		
+		// Date placeholders the table does not hold, such as %TODAY-7_L% or %TODAY+1_U_DD%, are
+		// resolved from the same instant; text that does not fit the pattern is left as it stands.
+		Matcher tmpMatcher = DATE_PLACEHOLDER_PATTERN.matcher(tmpResult);
+		StringBuffer tmpBuffer = new StringBuffer();
+		while (tmpMatcher.find())
+		{
+			int tmpOffset = 0;
+			String tmpOffsetText = tmpMatcher.group(1);
+			if(tmpOffsetText != null)
+			{
+				if(tmpOffsetText.startsWith("+"))
+				{
+					tmpOffsetText = tmpOffsetText.substring(1);
+				}
+				tmpOffset = Integer.parseInt(tmpOffsetText);
+			}
+			
+			String tmpDateString = this.getDateString(tmpOffset, "U".equals(tmpMatcher.group(2)));
+			tmpMatcher.appendReplacement(tmpBuffer, Matcher.quoteReplacement(this.getDatePart(tmpDateString, tmpMatcher.group(3))));
+		}
+		tmpMatcher.appendTail(tmpBuffer);
+		tmpResult = tmpBuffer.toString();
 		
 		return tmpResult;
 	}
